The create-character screen lets the user tap the create button before any account has been handed to it. The account is stored, but nothing on screen reacts to it, so the button looks usable even when there is no account to create the character for. The button should be disabled while no account is bound and become enabled as soon as one is set, and disabled again if the account is cleared. This needs to stay consistent across full rebinds and remain safe when the account is set from a thread other than the one that rebinds.

Today `setAccount` stores the value and calls `notifyPropertyChanged(BR.account)`. It never touches `mDirtyFlags` and never asks for a rebind, and its own javadoc says so deliberately, because no view reads the account. `executeBindings` only zeroes `mDirtyFlags` under the instance lock and writes nothing to any view. The consequence is that the create button keeps whatever enabled state the layout gave it, which is almost certainly enabled. A tap can therefore reach the create action with a null account. The screen has no visible sign that it is not ready.

The binding already owns `btnCreateCharacter` and already has the dirty-flag machinery that data binding uses to decide when `executeBindings` runs. So the natural home for "enabled only while an account is bound" is the binding itself, not the activity. The activity builds its UI on this binding type, and putting the rule here means every place that sets the account gets the behaviour for free, including `setVariable`, which already routes `BR.account` through `setAccount`.

I split `mDirtyFlags` into two meaningful bits instead of the single "1 means pending" value used now. One bit records that the account variable changed. The other records that `invalidateAll` asked for everything to be rebound. This is the usual data-binding layout, where each variable gets a bit and the highest bit means "all". It lets `executeBindings` ask one clear question: did anything the button depends on change? I name the bits as private constants so the mask in `executeBindings` reads as intent rather than as bare hex.

`setAccount` now writes the field and ORs in the account bit inside `synchronized (this)`. It then notifies and calls `requestRebind()` outside the lock, the same way `invalidateAll` calls `requestRebind()` after leaving its synchronized block. Writing the field under the lock matters now because `executeBindings` reads it. I copy the account into a local inside the same synchronized block that snapshots and clears the flags, so the flags and the value it acts on belong together. Without that, a setter racing with a rebind could clear the account bit while the rebind still applies the old value. With the lock, either the rebind sees the new account, or the account bit survives and schedules another pass.

`invalidateAll` keeps its shape but now sets the "all" bit rather than the literal 1. Overwriting rather than OR-ing is fine here: whatever was pending, the "all" bit makes `executeBindings` treat every dependency as dirty, so a pending account bit loses nothing. The comment in that method currently says 1 is the only bit used. That stops being true, so it has to change.

`executeBindings` snapshots `mDirtyFlags`, zeroes it, and captures the account, all under the lock as before. It then calls `btnCreateCharacter.setEnabled(boundAccount != null)` only when the account bit or the "all" bit was set. `setEnabled` is plain `View` API on a view the binding already holds, so no new dependency is needed. `hasPendingBindings` needs no change. It still answers `mDirtyFlags != 0L`, and both bits are non-zero.

Take a concrete walk-through. At construction, `mDirtyFlags` starts at -1 and the constructor's `invalidateAll` sets it to the "all" bit, 0x2. Under the present lines the first `executeBindings` merely zeroes the flags and the button stays enabled. Under the new lines the mask 0x1 | 0x2 intersects 0x2, the account is null, and the button becomes disabled. The initial -1 also intersects the mask, so even a rebind before `invalidateAll` would behave the same.

A second example is `setAccount(someAccount)` after that first pass. Today the flags stay 0, `hasPendingBindings` returns false and no rebind is requested, so nothing happens on screen. With the change, the flags become 0x1, a rebind is requested, and `executeBindings` enables the button. A later `setAccount(null)` sets 0x1 again and the button is disabled again. That is the "cleared account" case the task asks for.

I considered gating the click in the activity or disabling the button there. That would duplicate state the binding already tracks and would need repeating in any other screen built on this layout. I also considered reflecting something about the account, such as a toolbar subtitle. That would mean reaching into `AccountModel` for fields this class does not currently use, and the real gap is only whether an account is present. Null-ness is all the button needs.

`onFieldChange` keeps returning false and the local field count stays 0. The account is a plain variable, not an observable, so changes inside the account object are not tracked. That is fine because only whether the reference is null drives the button. `setVariable` is untouched and still returns false for foreign ids. `getAccount` still returns the stored field.

The activity probably sets the account right after inflating, so in practice the button becomes enabled on the next frame. It still has to be checked whether the activity toggles the button's enabled state itself. If it does, a rebind after the account changes would now override that, and the two would need reconciling. The header comment, the class javadoc and the `setAccount` javadoc all describe the old "nothing follows the account" behaviour, so I rewrite them to match.

A test should pin down four things. After construction and `executePendingBindings`, the button is disabled. After `setAccount` with a non-null model and another pending pass, it is enabled and `hasPendingBindings` went true in between. Setting null disables it again. Setting the account through `setVariable(BR.account, …)` behaves exactly like the setter. A test should also confirm that `invalidateAll` followed by a rebind preserves the current state rather than resetting it.

@@ -1,9 +1,9 @@
 /*
  * Binds the create-character layout. The constructor looks up the toolbar, the two text input
  * layouts and the create button by id, tags the root with this binding and schedules a first
- * rebind. The account variable is only stored and announced through notifyPropertyChanged.
- * executeBindings writes nothing to the views and only clears the dirty flags, so nothing on
- * screen follows the account. mDirtyFlags is the one shared state: invalidateAll sets it,
+ * rebind. The account variable is stored, announced through notifyPropertyChanged and marks its
+ * own dirty bit, so executeBindings enables the create button only while an account is bound.
+ * mDirtyFlags is the one shared state: invalidateAll and setAccount set bits in it,
  * executeBindings clears it and hasPendingBindings reads it, all under the instance lock.
  */
 package ui.binding;
@@ -25,7 +25,8 @@
 
 /**
  * Create-character screen: name and description inputs and the create button. The account the
- * character is created for is held for the screen.
+ * character is created for is held for the screen, and the create button stays disabled until
+ * one is bound.
  */
 public class CreateCharacterBinding extends ViewDataBinding {
 
@@ -53,6 +54,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit set by setAccount when the account variable changes. */
+    private static final long DIRTY_ACCOUNT = 0x1L;
+    /** Dirty bit set by invalidateAll so every view is rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public CreateCharacterBinding(DataBindingComponent bindingComponent, View root) {
         // There are 5 slots: the root ConstraintLayout at 0 plus the four ids of sViewsWithIds at
         // 1 to 4. The casts below rely on that numbering.
@@ -72,11 +78,16 @@
     }
 
     /**
-     * Does not touch mDirtyFlags or request a rebind, because no view reads the account.
+     * Marks the account bit dirty and requests a rebind, because the create button's enabled
+     * state follows whether an account is bound.
      */
     public void setAccount(AccountModel account) {
-        this.account = account;
+        synchronized (this) {
+            this.account = account;
+            mDirtyFlags |= DIRTY_ACCOUNT;
+        }
         notifyPropertyChanged(BR.account);
+        requestRebind();
     }
 
     @Override
@@ -92,16 +103,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks a pending rebind, and 1 is the only bit used.
-            mDirtyFlags = 1L;
+            // Marks everything for rebinding; executeBindings treats this bit like a change of
+            // every variable, so a pending account bit is not lost by overwriting it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        AccountModel boundAccount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            boundAccount = account;
+        }
+        // Only the create button depends on the account: it is usable once there is an account
+        // to create the character for.
+        if ((dirtyFlags & (DIRTY_ACCOUNT | DIRTY_ALL)) != 0L) {
+            btnCreateCharacter.setEnabled(boundAccount != null);
         }
     }
 
